Callers that turn a content URI into a bitmap have no say in how large the result is. They get whatever size the memory-aware decoding settles on, even for a thumbnail or an upload with a known size limit, and must shrink it and free the big copy themselves. Let a caller optionally cap the longest side in pixels. The result should keep its proportions, never be enlarged, and respect the cap after rotation. A cap of zero or less should be rejected immediately with an IllegalArgumentException. Existing Kotlin and Java calls must behave as they do now.

convertUriToBitmap takes a URI string and an observer, and nothing else. The opening comment describes the work: decode with a memory-aware helper, read EXIF, rotate if needed, free the unrotated copy. What lands in FromUriToBitmapTaskResult is therefore sized by what the device can afford, not by what the caller needs. A screen that wants a small preview has to scale the delivered bitmap itself and remember to recycle the large one, which is exactly the kind of bookkeeping this class already does for rotation.

I add an optional third parameter, maxSideLength, an Int? that defaults to null, meaning no limit. Capping the longest side suits photos better than a width and height pair, because the caller need not know the orientation, and a quarter turn does not change which length is the longest. The parameter goes last, so positional Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument method available there as well.

The obvious alternative is to hand the limit to the decoding helper, so the large bitmap never exists. That helper is defined elsewhere and is probably shared, and I would have to change its contract for one caller's option. Subsampling during decoding also tends to land near a target, not on it, so an exact final step would probably still be needed. The price of shrinking afterwards is that decoding costs what it does today, and the larger and smaller bitmaps coexist briefly while scaling runs. The gain is a smaller bitmap held from then on, so I would not present this as a way to lower peak memory.

The shrinking happens right after the block that recycles decodedBitmap when a different bitmap has replaced it. At that point bitmap is the upright image and nothing outside the lambda has received it, so a new private function, shrinkToMaxSide, can safely own it. It returns the same instance when there is no limit, when the bitmap is null, or when the longest side already fits. Otherwise it creates a scaled copy, recycles the larger bitmap and returns the copy. The existing identity check still holds: it runs first, and whatever it keeps is either delivered or replaced by the smaller copy.

Take a 4000 by 3000 bitmap. Today it is delivered at 4000 by 3000 whatever the caller wants. With a limit of 1024 the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. With a limit of 4000, or none, the same instance comes back untouched. A narrow strip of 5000 by 2 with a limit of 1000 shows the awkward case: the short side computes to 2 * 1000 / 5000, which integer division makes 0, and Android refuses a bitmap with a zero side. I clamp each side to at least 1, so the strip becomes 1000 by 1. The multiplication is done in Long so that a very large limit cannot overflow.

A limit of zero or below has no sensible meaning, and the clamp would quietly turn it into a tiny or distorted image. I check it with require before runWithRx is called, so the IllegalArgumentException reaches the caller directly and does not travel through the observer. The IOException path is unaffected: it still sets bitmap to null, and the result still carries that null.

Tests should pin down the 1024 by 768 result, the 1000 by 1 strip, and that a bitmap already within the limit is delivered as the same, unrecycled instance. They should also check that the larger bitmap is recycled after scaling while the delivered one is not, that a limit of 0 throws before any work starts, and that a two-argument call leaves the size alone. The opening comment gains a mention of the limit, since it summarises the steps.

@@ -1,7 +1,7 @@
 /*
  * Turns a content URI into a bitmap inside the observer's Rx wrapper: it decodes with a
- * memory-aware helper, reads EXIF from a second stream on the same URI, rotates if needed and
- * frees the unrotated copy.
+ * memory-aware helper, reads EXIF from a second stream on the same URI, rotates if needed,
+ * frees the unrotated copy and, if the caller sets a limit, shrinks the upright bitmap to fit it.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -28,7 +28,14 @@
     private val activityManager: ActivityManager,
     private val networkInfoProvider: Provider<NetworkInfo>
 ) {
-    fun convertUriToBitmap(uri: String, observer: UseCaseObserver<FromUriToBitmapTaskResult>): Subscription {
+    // maxSideLength caps the longer side of the result in pixels; null leaves the size as decoded.
+    @JvmOverloads
+    fun convertUriToBitmap(
+        uri: String,
+        observer: UseCaseObserver<FromUriToBitmapTaskResult>,
+        maxSideLength: Int? = null
+    ): Subscription {
+        require(maxSideLength == null || maxSideLength > 0) { "maxSideLength must be positive: $maxSideLength" }
         return observer.runWithRx(networkInfoProvider) {
             var bitmap: Bitmap?
             var stream: InputStream? = null
@@ -43,6 +50,7 @@
                 if (bitmap !== decodedBitmap && !decodedBitmap.isRecycled) {
                     decodedBitmap.recycle()
                 }
+                bitmap = shrinkToMaxSide(bitmap, maxSideLength)
             } catch (ioe: IOException) {
                 Timber.e("Error during converting uri to bitmap", ioe)
                 // An IOException yields a result holding a null bitmap instead of an error.
@@ -60,4 +68,22 @@
             return@runWithRx FromUriToBitmapTaskResult(bitmap)
         }
     }
+
+    // Returns the given bitmap itself if there is no limit or it already fits. Otherwise returns a
+    // smaller copy with the same proportions and recycles the given bitmap.
+    private fun shrinkToMaxSide(bitmap: Bitmap?, maxSideLength: Int?): Bitmap? {
+        if (bitmap == null || maxSideLength == null) {
+            return bitmap
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSideLength) {
+            return bitmap
+        }
+        // The short side of a very narrow image could round down to zero, which Android rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSideLength / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSideLength / longestSide).toInt())
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
 }
